The location disclaimer arrives gracefully, with the mask image sliding into place, but it disappears in a single frame as soon as the user taps an answer. Make it leave the way it came: the mask image should slide back out while the whole screen fades, and only then should the dialog close and the listener receive the answer. The first tap counts, and further taps during the transition do nothing. The answer must reach the listener exactly once, even if the user leaves the app or the dialog is dismissed from elsewhere before the transition ends.

The entrance and the exit of this dialog do not match. `showDialog` makes the content visible and animates `maskImage` from its offset to zero over `config_shortAnimTime`. Both button handlers, in contrast, call `listener?.allowAccess(...)` and then `dismiss()` in the same click. Nothing animates on the way out, so the blurred background, the text and the image all vanish at once.

The pieces for a matching exit are already here. `configureViews` computes where the image starts, and the content can be addressed as one view, because `updateDialogVisibility` toggles the parent of `binding.background`. The exit can therefore slide the image back to its starting offset and fade that parent to alpha 0, using the same duration as the entrance.

A window animation in the dialog's style would be the obvious alternative. It could fade the window, but it cannot move one image inside it independently, and the slide is exactly what makes the entrance recognisable. It would also put half of the transition in a resource and half in this class. I prefer to keep both directions in Kotlin, next to each other.

The offsets must not be written twice. At present they are local to `configureViews`: width plus `marginEnd` for x, and the negated sum of height and `topMargin` for y. I move each sum into a small function that the initial placement and the exit both call. With a width of 100 and a `marginEnd` of 16, the image starts at `translationX` 116 today and still does, and the exit now ends at 116 too. With a height of 100 and a `topMargin` of 24, the y offset is -124 in both places.

The next question is when the listener hears the answer. Calling it on the tap and delaying only `dismiss()` would keep today's timing, but `MainActivity` sets a lambda on this fragment that receives `isPositive`, and that lambda probably goes on to request the permission. A system prompt would then open over a half-faded disclaimer. Delivering the answer after the transition avoids that and keeps the existing order, in which the listener runs before `dismiss()`. The visible cost to the caller is that the callback arrives one short animation later.

Delaying the answer means that it has to be remembered. I use a nullable Boolean, `pendingAnswer`, which is null except while the dialog is leaving. It holds the choice and also serves as the flag for that phase. A separate Boolean flag beside a stored answer would allow combinations that make no sense.

That field also settles repeated taps. Suppose the user taps the negative button and then the positive one while the screen fades. Today the first handler delivers false and dismisses straight away, so there is hardly time for a second tap. With the transition there is time, so `leaveWithAnswer` returns early when `pendingAnswer` is already set. The first tap stores false, the second is ignored, and the listener receives false once. I do not disable the buttons, because a change to their disabled look would flicker just as they fade.

The harder case is leaving the app during the fade. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. If the user taps and immediately goes home, an end action that arrives after the stop would hit exactly that. I therefore finish the transition early in `onPause`, which runs before the state is saved. The listener gets its answer there and the dialog is dismissed, as if the animation had ended.

`dismissAllowingStateLoss()` would silence the exception, but it is the worse choice. The removal could then be missing from the saved state, and a recreated activity could show the disclaimer again after the user has already answered it. Finishing in `onPause` needs no such compromise, and it also covers rotation, because the old activity is paused before it is destroyed. There is one gap: a tap could be handled while the fragment is not resumed, in which case no further `onPause` is guaranteed before the stop. For that case `leaveWithAnswer` skips the animation and finishes at once.

The dialog can also be dismissed from outside while it fades. `MainActivity` casts something to this fragment type, probably a lookup of a dialog that is already showing, so it may dismiss one as well. The comment at the buttons says that `onDismiss` clears the listener, so a pending answer would be lost there. Today it would already have been delivered on the tap. I therefore have `onDismiss` deliver whatever is pending before anything else happens.

With several routes to the same point, delivery must be safe to repeat. `deliverAnswer` reads the pending value, sets the field to null and only then calls the listener. `finishLeaving` returns immediately if nothing is pending. When `onPause` finishes the job, the end action of the animation may still run later, but it finds null and does nothing. It also never touches `binding`, which matters because the getter throws once the dialog has been dismissed.

One interaction with the entrance remains. The header comment says that the reveal happens in `onStart`, usually after a blur has been prepared, so it can probably run again when the user returns to a disclaimer that is already on screen. If a late blur result called `showDialog` after a tap, it would pull the image back to zero in the middle of the exit. `showDialog` therefore does nothing while an answer is pending. In the opposite case, a tap during the entrance, no special handling is needed, because a `ViewPropertyAnimator` replaces a running animation of the same property and continues from the current position.

Some comments have to follow the behaviour. The header describes the reveal and the dismissal but has no exit, and the note at the buttons explains an order that now lives in another function. The documentation of `setListener` should say when the callback arrives, since this is the one thing a caller will notice. A dialog without a listener still only closes, now after the same transition.

A test should tap each button and check that the listener receives the matching value exactly once and that the dialog is gone afterwards. It should also tap both buttons in quick succession and expect only the first value. Two more cases deserve pinning down: moving the activity out of the resumed state right after a tap, and dismissing the fragment right after a tap. Each must deliver the answer once and must not throw. With system animations turned off the end action should come almost immediately, so these interrupted cases need animations enabled to be meaningful.

@@ -3,8 +3,10 @@
  * passes the answer to a LocationAccessDisclaimerResponseListener. The view is inflated in
  * onCreateDialog, then filled and hidden in onActivityCreated. In onStart it is revealed, either
  * after the underlying activity has been blurred into the background view or at once when there is
- * no window or blurring throws. Revealing also slides the mask image back from its offset start,
- * and dismissal drops the binding and the listener.
+ * no window or blurring throws. Revealing also slides the mask image back from its offset start.
+ * An answer plays this backwards: the mask image slides out again while everything fades, and only
+ * then does the listener get the answer and the dialog close. Pausing or an outside dismissal cuts
+ * the transition short without losing the answer. Dismissal drops the binding and the listener.
  */
 package com.jalmetor.mask.location.guides
 
@@ -29,6 +31,9 @@
     private val binding get() = _binding!!
     private var listener: LocationAccessDisclaimerResponseListener? = null
 
+    // The user's choice while the exit transition plays, and null at any other time.
+    private var pendingAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user must answer with a button, because back presses and outside taps do not dismiss
@@ -64,12 +69,9 @@
     private fun configureViews() {
         binding.apply {
             maskImage.apply {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // The start offset equals the image's own size plus its margin, e.g. width 100 and
-                // marginEnd 16 give translationX 116, and showDialog animates both offsets back to
-                // 0.
-                translationX = (layoutParams.width + layoutParams.marginEnd).toFloat()
-                translationY = (-(layoutParams.height + layoutParams.topMargin)).toFloat()
+                // The image waits at its offset until showDialog animates it back to 0.
+                translationX = maskImageOffsetX()
+                translationY = maskImageOffsetY()
             }
             disclaimer.apply {
                 // Before Android 10 the text has four paragraphs, and from Android 10 on a fifth
@@ -94,17 +96,11 @@
                 movementMethod = ScrollingMovementMethod()
             }
 
-            // The choice goes to the listener before dismiss, because onDismiss clears the
-            // listener.
-            bttnNegative.setOnClickListener {
-                listener?.allowAccess(false)
-                dismiss()
-            }
-
-            bttnPositive.setOnClickListener {
-                listener?.allowAccess(true)
-                dismiss()
-            }
+            // Both buttons start the exit transition, and the choice goes to the listener once the
+            // transition is over.
+            bttnNegative.setOnClickListener { leaveWithAnswer(false) }
+
+            bttnPositive.setOnClickListener { leaveWithAnswer(true) }
         }
     }
 
@@ -123,7 +119,18 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // dismiss throws once the fragment state is saved, so an exit transition that is still
+        // playing ends here.
+        finishLeaving()
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Someone else may dismiss the dialog during the exit transition, and the listener must
+        // still get the answer before it is cleared.
+        deliverAnswer()
         super.onDismiss(dialog)
         // After this the binding getter throws, so views must not be touched once the dialog is
         // dismissed.
@@ -133,7 +140,9 @@
 
 
     /**
-     * Without a listener the buttons only dismiss the dialog.
+     * The listener gets the answer once, right before the dialog closes. This is after the exit
+     * transition, or earlier if the transition is cut short. Without a listener the buttons only
+     * dismiss the dialog.
      */
     fun setListener(listener: LocationAccessDisclaimerResponseListener) {
         this.listener = listener
@@ -156,17 +165,93 @@
 
 
     private fun showDialog() {
+        // A late blur result must not slide the mask image back in while the dialog is leaving.
+        if (pendingAnswer != null) {
+            return
+        }
         updateDialogVisibility(true)
-        binding.maskImage.animate().setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .translationX(0f)
-            .translationY(0f)
-    }
-
-
-    /**
-     * Toggles the background view's parent, so everything inside it appears or hides together.
-     */
+        slideMaskImage(0f, 0f)
+    }
+
+
+    /**
+     * Slides the mask image out and fades the content, then delivers the answer and dismisses the
+     * dialog. Only the first answer counts.
+     */
+    private fun leaveWithAnswer(allow: Boolean) {
+        if (pendingAnswer != null) {
+            return
+        }
+        pendingAnswer = allow
+
+        if (!isResumed) {
+            // No onPause is certain to follow that could end the transition in time.
+            finishLeaving()
+            return
+        }
+
+        slideMaskImage(maskImageOffsetX(), maskImageOffsetY())
+        contentView().animate().setDuration(transitionDuration())
+            .alpha(0f)
+            .withEndAction { finishLeaving() }
+    }
+
+
+    /**
+     * Does nothing unless an answer is pending, so it may run again after the transition was cut
+     * short.
+     */
+    private fun finishLeaving() {
+        if (pendingAnswer == null) {
+            return
+        }
+        // The answer goes to the listener before dismiss, because onDismiss clears the listener.
+        deliverAnswer()
+        dismiss()
+    }
+
+
+    private fun deliverAnswer() {
+        val allow = pendingAnswer ?: return
+        pendingAnswer = null
+        listener?.allowAccess(allow)
+    }
+
+
+    private fun slideMaskImage(x: Float, y: Float) {
+        binding.maskImage.animate().setDuration(transitionDuration())
+            .translationX(x)
+            .translationY(y)
+    }
+
+
+    private fun transitionDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+
+    /**
+     * The offset equals the image's own size plus its margin, e.g. width 100 and marginEnd 16 give
+     * 116.
+     */
+    private fun maskImageOffsetX(): Float {
+        val layoutParams = binding.maskImage.layoutParams as ViewGroup.MarginLayoutParams
+        return (layoutParams.width + layoutParams.marginEnd).toFloat()
+    }
+
+
+    private fun maskImageOffsetY(): Float {
+        val layoutParams = binding.maskImage.layoutParams as ViewGroup.MarginLayoutParams
+        return (-(layoutParams.height + layoutParams.topMargin)).toFloat()
+    }
+
+
+    /**
+     * The background view's parent, which holds everything that appears, fades or hides together.
+     */
+    private fun contentView(): View = binding.background.parent as View
+
+
     private fun updateDialogVisibility(show: Boolean) {
-        (binding.background.parent as View).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        contentView().visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 }
